Stopping a recording and putting the controller back to idle always deletes the recorded file. A caller that wants to end the take and reset the controller while still keeping what was recorded has no way to do so. The file should be keepable, with discarding staying the default.

Kind 4 in `a()` stops and releases the `MediaRecorder`, clears `audioRecorder.mediaRecorder`, deletes `audioRecorder.outputFile` and sets it to null. Then it resets the timer, recording flag, mode, error, position and active state. Deleting the file is tied to the reset, so the only way to get an idle controller is to lose the take. There is no separate "stop and reset but keep" action.

I would rather not add a new kind number. Kinds are bare ints shared with other kinds that do unrelated things, and the `default` branch treats any unknown kind as resume. A new number would be easy to confuse with the existing ones. Instead I add a boolean `keepOutputFile` to the action. The existing two-argument constructor delegates with `false`, so every current call keeps its behaviour exactly. That includes `new RecorderControlAction(controller, 4)` for reset, and the kinds 0, 2, 3, 5, 6 and 7 used elsewhere. A three-argument constructor sets the flag.

When the flag is set, kind 4 still stops and releases the recorder and still clears `mediaRecorder`. It does not delete the file and does not null `outputFile`, so the caller can still find the file through the recorder afterwards. The state reset after the try block runs the same either way.

Examples:
- `new RecorderControlAction(c, 4)` with an active recorder: the file is deleted and `outputFile` ends up null, as today.
- `new RecorderControlAction(c, 4, true)`: the file stays on disk, `outputFile` still points at it, and the controller is idle with position 0.

Edge cases:
- If `mediaRecorder` is already null, neither path touches the file, which is unchanged.
- If `stop()` throws, the kept file may be incomplete. That is the caller's choice once it asks to keep it.
- The flag is ignored by every other kind.

The header comment says kind 4 deletes the output file, and the inline comment says the take can't be saved later. Both become conditional and need rewording. A test should check that the flag keeps both the file and the reference, and that the default still deletes both.

@@ -2,7 +2,8 @@
  * Runs one playback or recording command on a stored PlaybackController, picked by kind. Kinds 0
  * and 1 start or stop and do nothing when the controller is null; the other kinds call it
  * directly. Kind 4 throws a recording away: it stops and releases the MediaRecorder, deletes the
- * output file, then resets the timer, recording flag, mode, error, position and active state.
+ * output file (or, when built to keep it, leaves the file and its reference in place), then
+ * resets the timer, recording flag, mode, error, position and active state.
  */
 package app.ink.ui2;
 
@@ -18,10 +19,16 @@
 public final class RecorderControlAction implements a_2, functions.Action {
     public final int kind;
     public final PlaybackController recorder;
+    public final boolean keepOutputFile;
 
     public RecorderControlAction(PlaybackController recorder, int kind) {
+        this(recorder, kind, false);
+    }
+
+    public RecorderControlAction(PlaybackController recorder, int kind, boolean keepOutputFile) {
         this.kind = kind;
         this.recorder = recorder;
+        this.keepOutputFile = keepOutputFile;
     }
 
     @Override
@@ -73,14 +80,16 @@
                             } catch (Throwable error) {
                                 app.ui.util.AppUtils.wrapFailure(error);
                             }
-                            // With the reference cleared and the file deleted, the discarded take
-                            // can't be resumed or saved later.
+                            // With the reference cleared the take can't be resumed. Unless
+                            // keepOutputFile is set, the file is deleted too so it can't be saved.
                             audioRecorder.mediaRecorder = null;
-                            File file = audioRecorder.outputFile;
-                            if (file != null) {
-                                file.delete();
+                            if (!this.keepOutputFile) {
+                                File file = audioRecorder.outputFile;
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                audioRecorder.outputFile = null;
                             }
-                            audioRecorder.outputFile = null;
                         }
                     }
                 } catch (Throwable error) {
